The update dialog does not enforce a required update (updateType 2). The dialog cannot be cancelled and has no Later button, but tapping Update opens the store and dismisses the dialog. When the user comes back without updating, the outdated screen works as normal.

A required update should really block the current screen. Opening the store from it should also close the calling activity. The user should also get a plain way to leave instead of being stuck on a dialog whose only button sends them to the store.

Optional updates must keep working exactly as they do now.

Today showUpdateDialog builds one dialog for both kinds of update. The only things updateType 2 changes are setCancelable(updateType != 2) and whether the Later button is added. The positive Update button does the same thing in both cases. It opens the market Uri for the package, falls back to the web store link on ActivityNotFoundException, and then AlertDialog dismisses itself as it always does after a button press. So "required" is enforced only while the dialog is on screen.

The gap shows up right after that. The store is started as a separate activity, our activity stays in the back stack, and the dialog is already gone. If the user presses back in the store without updating, they land on the same screen with no dialog, and the outdated version keeps working. MagicActivity passes splashData.updateInfo.updateType straight into this method, so a required update that the server sends is currently just a suggestion with one extra step.

There is also a smaller usability gap. With updateType 2 the dialog has exactly one button, Update. A user who does not want to update, or cannot right now, has no way out except the store or killing the app. A required update should offer a clean exit that closes the screen, not a trap.

The fix I want works like this. When the update is required, Update opens the store as before and then finishes the calling activity. A second button, Close, finishes the activity without opening the store. Optional updates keep their Later button with a null listener, and Update leaves the activity alone. I compute the required flag once as a final boolean, so the anonymous listeners can read it and setCancelable and the button choice all use the same test. The literal 2 gets a named constant, UPDATE_TYPE_REQUIRED. The existing inline comment still says that any other updateType is treated as optional, and that stays true because the comparison is equality with 2.

Finishing "the calling activity" is already done in showMessageDialog with context instanceof Activity and a cast. I pull that into a small private finishActivity(Context) helper, and the OK handler there calls it when finishOnOk is set. That keeps both places consistent: without an Activity context there is nothing to finish, and the button only dismisses. It also keeps finishing tied to the original context, never the wrapped one from AppUtils.getDialogContext, as the file header describes. The store launch moves into a private openStorePage(Context) with the same market Uri first and the same web fallback. That keeps the Update listener short now that it does two things.

I considered keeping the dialog on screen after Update by overriding the positive button's click handling after show(). That would need a reference to the shown AlertDialog and a manual getButton wiring, which this file never does. It would also leave the outdated screen alive behind the store. Finishing the activity is simpler and matches what the file already does for the no-service case. That case calls showMessageDialog with cancelable false and finishOnOk true.

Two examples. With updateType 1, both now and after the change, the dialog can be cancelled, shows Update and Later, and Update opens the store while the activity stays. With updateType 2, today the dialog cannot be cancelled, shows only Update, and tapping it opens the store and leaves the activity running underneath. After the change the dialog still cannot be cancelled, shows Update and Close, and either button finishes the activity. Update opens the store first.

For edge cases, order matters in the Update handler. The store is started before finishActivity, so the activity's context is still valid for startActivity. If neither the market Uri nor the web link has a handler, the second startActivity still throws ActivityNotFoundException as it does now, and finish is not reached. I leave that behaviour unchanged because it is not part of this task. When the context is not an Activity, a required update simply dismisses on either button, which matches the existing showMessageDialog rule. The showMessage, showDialog and showPermissionDialog methods are untouched. showMessageDialog behaves exactly as before, since the helper does the same instanceof check and cast.

For callers, the method signature is unchanged, so MagicActivity's call compiles and behaves the same for optional updates. For required updates it now loses its activity after either button. That is the point of the change, but it is worth checking that MagicActivity probably has no onDestroy or onResume logic that assumes the update dialog never ends the screen. The new button text, Close, is a plain literal like the existing "Update" and "Later" strings.

A test should check four things. With updateType 2 the dialog is not cancelable and has a negative button labelled Close. Clicking Update on an Activity context fires a view intent for the market Uri and leaves the activity finishing. Clicking Close finishes the activity without any intent. With updateType 1, Later is present, the dialog is cancelable, and Update starts the intent without finishing. A last case should check that showMessageDialog with finishOnOk true still finishes an Activity context and does nothing to a plain Context.

@@ -22,6 +22,9 @@
  * Toasts and the app's message dialogs.
  */
 public class AlertDialogManager {
+
+    /** updateType value for an update that must be installed before the screen can be used. */
+    private static final int UPDATE_TYPE_REQUIRED = 2;
 
     /** Explains why storage is needed and offers the app's settings page to grant it. */
     public void showPermissionDialog(final Context context) {
@@ -57,30 +60,35 @@
 
     /**
      * Offers the store page of the app. updateType 1 may be put off; 2 is required, so the dialog
-     * has no "Later" and cannot be cancelled.
+     * has no "Later" and cannot be cancelled. A required update offers Close instead, and both
+     * Update and Close finish the calling activity, so the outdated screen cannot be used after
+     * returning from the store.
      */
     public void showUpdateDialog(final Context context, int updateType, String message) {
         // Any updateType other than 2 is treated as optional: the dialog can be cancelled and gets
         // a Later button.
+        final boolean required = updateType == UPDATE_TYPE_REQUIRED;
         AlertDialog.Builder builder = new AlertDialog.Builder(AppUtils.getDialogContext(context))
                 .setTitle("Update available")
                 .setMessage(message)
-                .setCancelable(updateType != 2)
+                .setCancelable(!required)
                 .setPositiveButton("Update", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String pkg = context.getPackageName();
-                        try {
-                            // Tries the store app first; without one, the market Uri has no
-                            // handler and the browser link below is used instead.
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg)));
-                        } catch (ActivityNotFoundException e) {
-                            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("https://play.google.com/store/apps/details?id=" + pkg)));
+                        openStorePage(context);
+                        if (required) {
+                            finishActivity(context);
                         }
                     }
                 });
-        if (updateType != 2) {
+        if (required) {
+            builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finishActivity(context);
+                }
+            });
+        } else {
             builder.setNegativeButton("Later", null);
         }
         builder.show();
@@ -101,11 +109,31 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Without an Activity context there is nothing to finish, so OK only
                         // dismisses.
-                        if (finishOnOk && context instanceof Activity) {
-                            ((Activity) context).finish();
+                        if (finishOnOk) {
+                            finishActivity(context);
                         }
                     }
                 })
                 .show();
     }
+
+    /** Opens the app's store page, in the store app when there is one, otherwise in the browser. */
+    private void openStorePage(Context context) {
+        String pkg = context.getPackageName();
+        try {
+            // Tries the store app first; without one, the market Uri has no handler and the
+            // browser link below is used instead.
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg)));
+        } catch (ActivityNotFoundException e) {
+            context.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id=" + pkg)));
+        }
+    }
+
+    /** Finishes the calling activity; without an Activity context there is nothing to finish. */
+    private void finishActivity(Context context) {
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
+    }
 }
